The auto-chat settings screen accepts nearly anything and says "Đã lưu cài đặt" regardless. An empty or non-numeric delay is quietly replaced with 6000. Zero or negative delays are stored as typed. Custom mode can be saved with no actual message in the text. A failed write still reports success. Cancelling leaves the edited values in the fields, so the screen no longer matches the settings in use.

Saving should refuse bad input with a clear message and keep the user on the form. A storage failure should be reported as a failure. Cancel should restore the fields to the current settings.

Today the save branch of commandAction writes straight into the shared static fields in Defaults. It then persists them. Nothing checks the input first. The delay goes through Long.parseLong inside a try. Any NumberFormatException, which includes an empty field, sets Defaults.defaultDelay to 6000L with no word to the user. A TextField with NUMERIC constraints still allows a leading minus, so "-5" parses fine and is stored. "0" is stored too. Either one would make the chat loop fire with no pause, or with a pause that makes no sense.

The text has the same problem. With the second mode selected, "Điền Theo Nội Dung Dưới", the chat relies entirely on what the user typed. The code still accepts an empty string, or a string that is only slashes and spaces. It then hands that to TextUtil.split and stores it.

Feedback is wrong as well. The IOException from the DataOutputStream writes or from Storage.save is caught and dropped. After that, ScreenManager.showMessage("Đã lưu cài đặt") runs anyway, so a failed write looks exactly like a good one.

On cancel the method falls through to the same setCurrent call. The comment there is right that Defaults stays unchanged. But the fields keep whatever the user typed, and the screen is probably a long-lived instance held for reuse. If so, reopening it shows edits that were never applied.

I want validation to come first, before any static field is touched. Then a rejected save leaves Defaults exactly as it was. I will parse the delay into a local, and a NumberFormatException becomes a message, "Quãng nghỉ phải là một số", followed by an early return. A value of zero or less gets "Quãng nghỉ phải lớn hơn 0" and also returns. For the text I trim the field into a local and read the mode index as a byte. When the mode is 1 and the text holds no usable message, I show "Chưa có nội dung chat nào" and return. Only after all three checks pass do I assign Defaults.defaultDelay, Defaults.defaultMode, Defaults.defaultChatText and Defaults.chatMessages, in the same way as now.

To decide whether the text holds a message, I could call TextUtil.split and look at the result. But I only know that it takes the string and a separator. I do not know whether it keeps empty pieces or trims them. So I will add a small private static helper. It walks the text with indexOf('/') and counts pieces whose trimmed content is not empty. Some examples: "a/b" gives 2, "" gives 0, "a/" gives 1, and " / / " gives 0. The loop runs while start <= length, so an empty trailing piece is visited once and the loop still ends. The helper only decides acceptance. The stored messages still come from TextUtil.split, so the chat sees the same array it would see today for any accepted text.

An early return has to mean "stay on the form". I only return before the final setCurrent. ScreenManager.showMessage probably puts up a transient alert over the current screen. If it does, the user lands back on the form with their input intact and can correct it. That still needs a check against how showMessage is written. I do not switch to mainScreen in these cases, because then the user would lose their input.

For the save itself, I add a boolean saved set to false before the try. It becomes true right after Storage.save returns. The closing finally block stays as it is. The message after the try becomes "Đã lưu cài đặt" when saved is true and "Lưu cài đặt thất bại" otherwise. The record layout does not change at all: a byte mode, the UTF text, then the long delay, under "ChatSettings". Whatever loads that record keeps working, and existing stored records stay readable. The 1024-character cap on messageField still keeps writeUTF in range.

For cancel I add an else branch that calls a new private resetFields. It sets messageField and delayField from Defaults.defaultChatText and Defaults.defaultDelay, and selects Defaults.defaultMode in modeChoice. The constructor can call the same method in place of its lone setSelectedIndex call, so both paths share one load routine. The comment about defaultMode needing to be 0 or 1 then refers to resetFields. Because save now rejects anything but a positive delay, a value written here always parses when loaded back. It will also fit the nine-character field as long as it was typed there. The comment above the final setCurrent also becomes false: rejected saves no longer reach that line, and cancel now resets the fields. I will rewrite it to say so.

Some concrete cases. Delay "" with text "xin chào": today Defaults.defaultDelay becomes 6000, the record is written, and the user sees "Đã lưu cài đặt". With the new lines the user sees "Quãng nghỉ phải là một số", stays on the form, and Defaults is untouched. Mode 1, delay "5" and text " / / ": today the trimmed "/ /" is stored and reported as saved. Now countMessages returns 0 and the save is refused. Mode 0 with empty text is still accepted, because that mode does not depend on the typed content.

A test should cover several cases. An empty, negative or zero delay must leave Defaults unchanged, call Storage.save nowhere, and keep the form displayed. Mode 1 with only separators must be refused, while mode 0 with the same text must save. A successful save must still produce a byte-for-byte identical record. A Storage.save that throws IOException must yield the failure message. After editing and cancelling, the fields must show the Defaults values again.

@@ -60,25 +60,40 @@
 
         this.setCommandListener(this);
 
-        // Defaults.defaultMode must be 0 or 1, the two indices of modeChoice, or this call throws.
-        modeChoice.setSelectedIndex(Defaults.defaultMode, true);
+        // Defaults.defaultMode must be 0 or 1, the two indices of modeChoice, or resetFields throws.
+        resetFields();
     }
 
     public final void commandAction(final Command cmd, final Displayable disp) {
         if (cmd == saveCommand) {
+            // Everything is checked before Defaults is touched, so a rejected save changes nothing
+            // and leaves the user on this form to correct the input.
+            final String delayStr = delayField.getString().trim();
+            long delay;
             try {
-                String delayStr = delayField.getString().trim();
-                // An empty or non-numeric entry makes parseLong throw, so the delay falls back to
-                // 6000.
-                Defaults.defaultDelay = Long.parseLong(delayStr);
+                delay = Long.parseLong(delayStr);
             } catch (NumberFormatException nfe) {
-                Defaults.defaultDelay = 6000L;
+                ScreenManager.showMessage("Quãng nghỉ phải là một số");
+                return;
+            }
+            if (delay <= 0L) {
+                ScreenManager.showMessage("Quãng nghỉ phải lớn hơn 0");
+                return;
             }
 
-            Defaults.defaultMode = (byte) modeChoice.getSelectedIndex();
-            Defaults.chatMessages = TextUtil.split(Defaults.defaultChatText = messageField.getString().trim(), "/");
+            final String text = messageField.getString().trim();
+            final byte mode = (byte) modeChoice.getSelectedIndex();
+            if (mode == 1 && countMessages(text) == 0) {
+                ScreenManager.showMessage("Chưa có nội dung chat nào");
+                return;
+            }
+
+            Defaults.defaultDelay = delay;
+            Defaults.defaultMode = mode;
+            Defaults.chatMessages = TextUtil.split(Defaults.defaultChatText = text, "/");
 
             // Persist mode, message and delay to the settings store
+            boolean saved = false;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
             try {
@@ -91,6 +106,7 @@
                 bos.flush();
 
                 Storage.save("ChatSettings", bos.toByteArray());
+                saved = true;
             } catch (IOException ex) {
             } finally {
                 try {
@@ -99,10 +115,36 @@
                 } catch (IOException ex) {
                 }
             }
-            ScreenManager.showMessage("Đã lưu cài đặt");
+            ScreenManager.showMessage(saved ? "Đã lưu cài đặt" : "Lưu cài đặt thất bại");
+        } else {
+            // Cancelling discards the edits: Defaults stays unchanged and the fields show it again.
+            resetFields();
         }
-        // Reached for both Save and Cancel, so cancelling discards the edits and leaves Defaults
-        // unchanged.
+        // Reached after a valid Save and after Cancel; a rejected Save returns above instead.
         Display.getDisplay(MainMidlet.instance).setCurrent(ScreenManager.mainScreen);
     }
+
+    // Loads the current values of Defaults into the form's fields.
+    private void resetFields() {
+        messageField.setString(Defaults.defaultChatText);
+        delayField.setString(String.valueOf(Defaults.defaultDelay));
+        modeChoice.setSelectedIndex(Defaults.defaultMode, true);
+    }
+
+    // Counts the "/"-separated pieces of text that hold something other than spaces.
+    private static int countMessages(final String text) {
+        int count = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('/', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (text.substring(start, end).trim().length() > 0) {
+                count++;
+            }
+            start = end + 1;
+        }
+        return count;
+    }
 }
